The location picker's search field runs a keyword search as the user types, but pressing the keyboard's search or enter key does nothing useful. The search button is hidden, so the only way to go to a result is to tap a row in the dropdown. Users who type a place name and press search expect the map to jump to it. When a search has results, pressing the search key should take the first one, exactly as tapping the top row does. The dropdown and the keyboard should then close so the map is visible. With no results, the key should do nothing.

Today the search field is wired in two ways. afterTextChanged calls searchPoi on every edit except the one a row pick causes, and the result callback rebuilds suggestions and poiItems in the same order. The row click handler then maps the tapped text back to its PoiItem and moves the camera there. The file sets no IME options and no editor action listener on searchText, and searchButton is set to GONE. So the keyboard's action key has nothing to do here. The only way to act on a result is a tap in the dropdown. That is awkward on small screens, where the dropdown can sit under the keyboard.

The row click handler already holds the "go to this place" logic: a toast with the item, a camera move to the item's LatLonPoint, and a zoom to aMap.getMaxZoomLevel(). The search key needs exactly the same steps. So I pull them into one private moveToPoi(PoiItem) helper and call it from both paths. Copying the two moveCamera lines into a second listener would let the two paths drift apart. The row handler keeps its index and size checks and just hands the found item to the helper. Its behaviour stays identical, including the toast.

For the key itself, I make the field single line and set EditorInfo.IME_ACTION_SEARCH as its IME option, so the soft keyboard shows a search key. Then I attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_SEARCH. It also reacts to a hardware enter press, which arrives with a non-null KeyEvent for KEYCODE_ENTER, and I only act on ACTION_DOWN so one press does not fire twice. Any other action returns false and is left to the framework.

Which result to take is set by what the screen already shows. poiItems is ordered the same as suggestions, and the dropdown lists suggestions top down. So index 0 is the top row. Taking it means the key does what tapping the top row would have done. I could instead run a fresh search on the current text and wait for its callback. But each search replaces the shared manager's listener, and its callback rebuilds the adapter. Adding a "then move" mode to it would tangle searchPoi with navigation, and the last results are already at hand.

One edge case is a null or empty poiItems, before any search has returned or after a search with no results. There the listener consumes the key and does nothing else. The keyboard stays up so the user can keep typing, and no stray newline or default action happens. When there is a result, I call dismissDropDown and hide the keyboard through InputMethodManager, using searchText's window token. A hideKeyboard helper keeps that out of the listener body. Unlike the row pick, the field's text is left alone. Writing the title into it would fire afterTextChanged and need the suppressSearch dance for no gain. The centre address is still refreshed the usual way: the camera move ends, onCameraChangeFinish fires and calls reverseGeocode.

An example: the user types a keyword and the search returns two items. The first has LatLonPoint 30.1, 120.2 and city "A", district "B", title "C", so the top row reads "ABC". Pressing the search key today leaves the map where it was and the dropdown open. With the change, the toast shows that item, the camera centres on 30.1, 120.2 at maximum zoom, and the dropdown and keyboard close. The reverse geocode of the new centre then fills the address label and selectedAddress, so confirm returns it as before. If the same key is pressed while poiItems is empty, nothing moves under either version.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and INPUT_METHOD_SERVICE comes from the activity itself. The start methods, the parse methods, REQUEST_CODE and the result extras are untouched. The fragment that opens this picker and reads parseResult keeps working without change.

A test should build the activity and populate poiItems through a search. It should then call onEditorAction on searchText with IME_ACTION_SEARCH and check that the camera target equals the first item's coordinates and that the dropdown is not showing. A second case should fire the action before any results arrive and check that the camera is where it was. A third should check that tapping a dropdown row still moves to the matching item, so the shared helper did not change the row path.

@@ -16,7 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -94,6 +97,27 @@
         // Searching runs on every text change, so no separate search button is shown.
         searchButton.setVisibility(View.GONE);
         searchText.setHint(R.string.hint_input_address);
+        // The keyboard's search key (or a hardware enter) takes the first result of the latest
+        // search, the same place as the top row of the dropdown. With no results it does nothing.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (poiItems == null || poiItems.isEmpty()) {
+                    return true;
+                }
+                searchText.dismissDropDown();
+                hideKeyboard();
+                moveToPoi(poiItems.get(0));
+                return true;
+            }
+        });
         searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,12 +129,7 @@
                 // same order. The size check covers a list that no longer matches the dropdown.
                 int index = suggestions.indexOf(searchText.getAdapter().getItem(position));
                 if (poiItems != null && index >= 0 && poiItems.size() > index) {
-                    PoiItem item = poiItems.get(index);
-                    Toast.makeText(LocationActivity.this, item.toString() + "", Toast.LENGTH_SHORT).show();
-                    // The camera is moved to the picked place and zoomed to the maximum; the
-                    // centre address is refreshed by the camera-change listener below.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude())));
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel()));
+                    moveToPoi(poiItems.get(index));
                 }
             }
         });
@@ -184,6 +203,23 @@
         //在activity执行onResume时执行mapView.onResume ()，重新绘制加载地图
         mapView.onResume();
         super.onResume();
+    }
+
+    /**
+     * Moves the camera to the place and zooms to the maximum; the centre address is refreshed by
+     * the camera-change listener once the camera stops.
+     */
+    private void moveToPoi(PoiItem item) {
+        Toast.makeText(LocationActivity.this, item.toString() + "", Toast.LENGTH_SHORT).show();
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude())));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     /**
